A script that leaves a for-in loop before its items run out, through a break or a return, leaves that loop's source and iterator on the stacks. The next step of an enclosing for-in loop is then taken for a brand-new loop and starts again from its first item, so the script can repeat forever. Give the executor a supported way to close a for-in loop that is left early, along with any loops nested in it, and to return to an earlier nesting level. Loops that run to their end must behave as they do now.

The for-in support keeps two stacks side by side: enumSourceStack holds the object each active loop runs over, and enumStack holds the matching iterator. nextForIn tells a continuing loop from a new one by asking whether the source it receives is the very object on top of enumSourceStack. If it is, the top iterator is reused. If it is not, the source is pushed and a fresh iterator is made with its index set to 0.

That scheme depends on every inner loop being off the stacks by the time an outer loop steps again. Today the pair is popped only at the tail of nextForIn, on the way to returning 2, which means the loop ran out of items or hit an exception. A loop abandoned halfway never gets there. No method exists for this, so a caller would have to pop the two public stacks itself and know how they pair up.

Take an outer loop over A, with items p and q, and an inner loop over B that the script breaks out of on its first item. After the break the sources are A, B. The outer loop steps with A, finds B on top, and takes the branch for a different object: A is pushed again, the sources become A, B, A, and the new iterator starts at index 0. The script gets p a second time instead of q. If the inner loop breaks on each pass, q is never reached and the stacks grow by two entries a pass.

A single loop goes wrong in a quieter way. If a loop over A is left after p and the script later runs a loop over the same A object, A is still on top, so the step counts as a continuation and hands out q first. The script silently misses an item. Both cases have one cause: nothing tells these stacks that a loop is over unless the loop itself runs dry.

The tempting repair is inside nextForIn: when the source is not on top, look further down and, if it is there, drop everything above it. That would mend the first example, but it is a guess. A script may properly run a loop over A, inside it one over B, and inside that another over A. Today the innermost A is pushed as a new loop because B is on top. A search would take it for the outer loop and throw B away. It would not help the single-loop case either, because A is on top there. Only the code running the script knows that a loop has been left, so it should say so.

I therefore add leaveForIn, which takes the source of the loop being left. It looks for that object from the top down by identity, the same comparison nextForIn makes, and closes that loop and everything nested in it. I avoid Stack.search and lastIndexOf because they go through equals, and I do not want two equal but distinct sources confused. In the first example, leaveForIn with B finds it at index 1 and closes down to one loop. The sources are A again, the next outer step finds A on top, reuses its iterator and hands out q.

A return can leave several loops at once, and the code handling it may not know any of their sources. For that I add forInDepth, which gives the number of active loops, and unwindForIn, which closes loops until that many remain. A caller notes the depth on the way in and passes it back on the way out. With sources A, B, C and a noted depth of 1, only A is left. A depth equal to or above the present one closes nothing, and a negative one simply empties the stacks, because the loop also stops when no source remains.

For the result of leaveForIn I choose 2 in every case. ScriptExecutor2 stores what nextForIn returns in its state, and 2 is what nextForIn returns when a loop is over. Leaving a loop early should put the executor on that same path. It returns 2 even when the source is not active, since there is no loop to go on with then either. An operand of type 0 is refused with halcexcep 5009, as nextForIn refuses it.

The pairing rule deserves to live in one place. When making an iterator fails, its source is already pushed but has no partner, and that is why the tail of nextForIn compares the two sizes before popping enumStack. I move that check as it stands into a private closeInnermostForIn and call it from both the tail and unwindForIn. A loop that ends normally still pops the same entries and returns 2.

There are limits I accept. Two loops directly nested over the same object already share one entry, because the inner step finds its source on top; closing the inner one closes that shared entry. leaveForIn is also meant only for a loop that has not ended yet: called after the end, it could match an enclosing loop over the same object. The comment on the method says when to call it.

The existing calls need no change, since nextForIn keeps its signature and results. The benefit comes only once the executor calls the new methods where it handles a break or a return; how it does that now still has to be checked. The comments on the class, on the stacks and on nextForIn should state this duty, because forgetting it brings back the restart described above.

A test should run the A and B example and expect q after leaveForIn, with one entry on each stack. It should also leave a lone loop over A after p and expect p first when the loop runs again. Other cases worth pinning are leaving A while B and C are open inside it, unwinding to a noted depth, leaving a source that is not active with the stacks untouched and 2 returned, and a loop run to its end with both stacks empty afterwards.

@@ -5,6 +5,8 @@
  * it does not. The push, test and for-in methods reject an operand of type 0 with halcexcep 5009.
  * Truthiness and loose equality come from the arithmetic helper of the ScriptExecutor2 given to
  * setContext, so setContext must run before any method that reads context.
+ * A for-in loop closes itself when nextForIn returns 2. A loop that is left earlier, by a break or
+ * a return, has to be closed with leaveForIn or unwindForIn.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   public ScriptExecutor2 context = null;
   /**
    * Iterators for the active for-in loops, one for each source at the same depth of
-   * enumSourceStack; the top pair belongs to the innermost loop.
+   * enumSourceStack; the top pair belongs to the innermost loop. Use leaveForIn or unwindForIn to
+   * drop pairs, so that both stacks shrink together.
    */
   public Stack enumStack = new Stack();
   public Stack enumSourceStack = new Stack();
@@ -137,6 +140,18 @@
     return 3;
   }
   
+  /**
+   * Returns the number of for-in loops that are active now. Note it before running code that may
+   * be left early and pass it to unwindForIn on the way out.
+   */
+  public int forInDepth() {
+    return enumSourceStack.size();
+  }
+  
+  /**
+   * Steps the for-in loop over source. Returns 3 after putting the next item into current, and 2
+   * when the loop is over, in which case the loop has been closed.
+   */
   public int nextForIn(halctype current, halctype source) throws halcexcep {
     if (source.type == 0) {
       throw new halcexcep(5009, null, "halc.resource.ijsRunErrRes");
@@ -150,12 +165,14 @@
     else if (source != (halctype)enumSourceStack.peek()) {
       enumSourceStack.push(source);
     } else {
+      // The loops nested in this one are closed by now, so the top iterator is its own.
       iter = (halcenum)enumStack.peek();
     }
     try {
       if (iter == null) {
         // A fresh iterator is made only on the first step of a loop, starting at index 0, and is
-        // pushed to pair with its source.
+        // pushed to pair with its source. An enclosing loop would come here again and start over
+        // if a loop inside it had been left without leaveForIn or unwindForIn.
         iter = ((halccollection)source.obj).newEnum();
         iter.setCurrentIndex(0);
         enumStack.push(iter);
@@ -178,12 +195,8 @@
       // of the loop, which returns 2.
       e.printStackTrace();
     }
-    // Reached at the end of the iteration or after an exception, and pops the source and, if one was
-    // pushed, its iterator so the stacks stay paired.
-    if (enumStack.size() == enumSourceStack.size()) {
-      enumStack.pop();
-    }
-    enumSourceStack.pop();
+    // Reached at the end of the iteration or after an exception; either way the loop is over.
+    closeInnermostForIn();
     
     return 2;
   }
@@ -239,4 +252,43 @@
     }
     return 3;
   }
+  
+  /**
+   * Closes the for-in loop over source and every loop nested in it. Call it only for a loop that is
+   * left before nextForIn has returned 2 for it. Always returns 2, the code nextForIn gives when a
+   * loop is over, even if no loop over source is active.
+   */
+  public int leaveForIn(halctype source) throws halcexcep {
+    if (source.type == 0) {
+      throw new halcexcep(5009, null, "halc.resource.ijsRunErrRes");
+    }
+    // Searched from the top and by identity, as in nextForIn, so the innermost loop over this
+    // object is the one that is closed.
+    for (int i = enumSourceStack.size() - 1; i >= 0; i--) {
+      if (source == (halctype)enumSourceStack.get(i)) {
+        unwindForIn(i);
+        break;
+      }
+    }
+    return 2;
+  }
+  
+  /**
+   * Closes the innermost for-in loops until only depth of them are active. Does nothing when there
+   * are no more than that.
+   */
+  public void unwindForIn(int depth) {
+    while (!enumSourceStack.isEmpty() && (enumSourceStack.size() > depth)) {
+      closeInnermostForIn();
+    }
+  }
+  
+  private void closeInnermostForIn() {
+    // A source whose iterator could not be made has no partner on enumStack, so the iterator is
+    // popped only when the stacks are level.
+    if (enumStack.size() == enumSourceStack.size()) {
+      enumStack.pop();
+    }
+    enumSourceStack.pop();
+  }
 }
